The price range panel in the blind box list forgets what the user confirmed. Whenever it opens, both price fields are blank and no preset is highlighted, so a small adjustment means entering the whole range again. The panel should open with the last confirmed range, even after the activity is recreated, and closing without confirming should leave that range alone. A preset should be highlighted only while the fields hold its range; today it stays highlighted after a price is retyped. If the low price exceeds the high one, confirming should apply them in ascending order.

The confirm branch of the price panel reads the two fields, trims them and hands them straight to `viewModel.setPriceRange`. Nothing in the activity keeps those texts. `bindPriceSelect` then only attaches click listeners to the presets and to `tvReset`, so a panel that opens for the second time has no way of showing what was confirmed the first time. That missing piece of state is the cause of the main complaint in the task.

The highlight has a separate cause. `isSelected` changes in two places only: when a preset is tapped and when reset is tapped. Typing in a field goes unnoticed. If I tap the preset that reads 100-300 and then change the high price to 250, the fields say 100 and 250 while the 100-300 preset still looks chosen. Restoring a range would make this worse, because a restored panel also has to decide which preset to highlight, and there is no tap to take that from.

The third gap is the order of the bounds. With 300 in the low field and 100 in the high field, the present code calls `setPriceRange("300", "100")`. How the view model treats such a pair still has to be checked, but a range whose low bound lies above its high bound most likely matches nothing. The user's meaning is clear enough, so putting the two bounds in order is kinder than sending them as typed.

I want one small value for the range, holding the low and high texts, and I keep the last confirmed one in the activity. The alternative is to read the range back from `OKBoxViewModel`, in the way the header comment describes for the current type and sort order. I do not know that the view model offers the range for reading, and this change should stay within the activity. Keeping the texts rather than numbers also matters, because an empty field is a legitimate open bound and has to come back as an empty field.

The value is a private data class nested in the activity, `PriceRange`. Structural equality is what the highlight needs: a preset matches when its range equals the range in the fields. Nesting it keeps the name out of the package, where other price code may exist. The activity's class name and superclass stay as they are, so the `/m/Ou_K_Box` route registration and the test that checks `host.top is OuKBoxActivity` are unaffected.

For recreation I save the two texts in `onSaveInstanceState` and read them in `onCreate` before `initView` runs. The comment in `onCreate` says that tab 1 is highlighted to match the first request, and I leave that alone. After recreation the list therefore starts on the combined listing again, while the panel still offers the last confirmed range. That fits the meaning of the field: it records what was last confirmed, and it makes no claim that the list is currently filtered by it. The same holds when the user moves to another tab.

The parsing of a preset text moves into a helper, because both the tap and the matching need it. The rule itself does not change: split on the hyphen, keep the digits of each part, and use an empty text for a missing part. The text 100-300 gives 100 and 300, and 1000以上 gives 1000 and an empty high bound. If the two uses parsed separately they could drift apart, and a tapped preset might then fail to match its own range when the panel reopens.

For the highlight I attach one `TextWatcher` to both fields, and after each change it compares the entered range with every preset. I use the platform interface with its two empty methods, since I do not want to assume that a shorter extension function is among the dependencies. The entered range is trimmed in the same helper that the confirm branch uses, so the highlight and the confirmed value are always based on the same reading of the fields.

The order of steps inside a preset tap needs care. Filling the low field fires the watcher while the high field still holds its old text, so the highlight can be wrong for a moment. The second fill corrects it. I still select the tapped preset explicitly after the fill, which keeps today's result in two awkward cases: two presets with the same range, and a preset whose text contains no digits at all. The second case would otherwise never be highlighted, because I treat two empty bounds as no range.

That treatment of empty bounds follows from reset. Today reset clears every preset and both fields, and it must go on doing so. If an empty range could match a preset without digits, clearing the fields would light that preset up again. Reset still affects only the panel: the remembered range and the view model keep their values until confirm is tapped. If the user resets and then confirms, the empty range is sent as it is now, and it is also remembered, so the next panel does not bring the old prices back.

Closing needs no code of its own. Apart from the restore in `onCreate`, the remembered range is assigned only in the `tv_ensure` branch, so dismissing the panel through `iv_close` discards whatever was typed, and the next opening starts from the confirmed values. When nothing has been confirmed yet, I skip the initial fill altogether, so the first opening shows the panel exactly as it is laid out.

The ordering must compare numbers and not strings. With 9 in the low field and 10 in the high field, a string comparison would call 9 the larger and swap a correct range. I use `toBigDecimalOrNull`, which also copes with a decimal price should the fields allow one. If either text is empty or does not parse, the pair stays as entered. An open range such as 1000 with an empty high bound therefore reaches the view model unchanged.

Taking the first example through both versions: the user taps 100-300, confirms and opens the panel again. At present both fields are empty and no preset is selected. With the new code the fields hold 100 and 300, and the watcher, which is attached before the fill, highlights the matching preset. In the second example the user types 300 and 100 and confirms. The view model now receives 100 and 300, and the reopened panel shows them in that order, with the 100-300 preset highlighted if there is one.

A test should pin down that reopening after confirm shows the confirmed texts, and that reopening after close does not show abandoned ones. It should check that retyping a price drops the preset highlight, and that typing a preset's exact range brings it back. For confirm, the useful inputs are 300 with 100, 9 with 10, 1000 with an empty high field, and both fields empty; only the first may be reordered. Finally, recreating the activity after a confirm should leave the range in place for the next opening.

@@ -1,7 +1,9 @@
 /*
  * A blind box list with four filter tabs. Tabs 1 to 3 ask OKBoxViewModel for the combined, new and
  * price-sorted listings. Tab 4 opens a price range panel, and its confirm button sends the range
- * to the view model. Results arrive on boxLiveData, which replaces boxList on page 1 and adds to
+ * to the view model. The last confirmed range is also kept here, so that the panel opens with it
+ * the next time.
+ * Results arrive on boxLiveData, which replaces boxList on page 1 and adds to
  * it on later pages. Pull-to-refresh is off, so only load-more and the tabs trigger requests.
  * Which tab is highlighted is tracked here, while the current type and sort order are read back
  * from the view model.
@@ -9,8 +11,11 @@
 package com.evvalor.module.merchandise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvalor.base.api.BoxApi
@@ -41,15 +46,33 @@
      */
     private val boxAdapter = BoxListAdapter(boxList, BoxListAdapter.TYPE_OU_K)
 
+    /**
+     * The range last confirmed in the price panel; both bounds are empty until the first confirm.
+     * It is kept when another tab is chosen, so it does not tell whether the list is filtered.
+     */
+    private var priceRange = PriceRange("", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.titleLayout.applySet(this, "盲盒")
+        savedInstanceState?.let { state ->
+            priceRange = PriceRange(
+                state.getString(STATE_LOW_PRICE, ""),
+                state.getString(STATE_HIGH_PRICE, "")
+            )
+        }
         // The listeners and the observer are set up before the first request, and tab 1 is
         // highlighted to match requestComplexBox.
         initView()
         initData()
         selectType(mViewBinding.tvType1)
         viewModel.requestComplexBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOW_PRICE, priceRange.low)
+        outState.putString(STATE_HIGH_PRICE, priceRange.high)
     }
 
     private fun initView() {
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Drops the price range panel down right below the type tabs.
+     * Drops the price range panel down right below the type tabs. It opens with the last confirmed
+     * range; closing it without confirming discards whatever was typed.
      */
     private fun showPriceSelectDialog() {
         val location = IntArray(2)
@@ -152,12 +176,11 @@
                     // time.
                     val binding = DialogPriceSelectLayoutBinding.bind(holder.getView<View>(R.id.dialog_root)!!)
                     selectType(mViewBinding.tvType4)
+                    // Remembered for the next time the panel opens.
+                    priceRange = enteredRange(binding).ordered()
                     // The trimmed texts are passed on even when empty; the view model reads the
                     // range from them.
-                    viewModel.setPriceRange(
-                        binding.etLowPrice.text.toString().trim(),
-                        binding.etHighPrice.text.toString().trim()
-                    )
+                    viewModel.setPriceRange(priceRange.low, priceRange.high)
                 }
                 // Both the close and confirm buttons dismiss the panel; only confirm changes the
                 // range.
@@ -169,7 +192,9 @@
 
     /**
      * A preset reads as "low-high" in yuan; tapping it fills both fields. A preset with one bound,
-     * such as "1000以上", leaves the high field empty.
+     * such as "1000以上", leaves the high field empty. A preset is highlighted only while the
+     * fields hold its range, whether they were filled by a tap, by hand or from the last confirmed
+     * range.
      */
     private fun bindPriceSelect(binding: DialogPriceSelectLayoutBinding) {
         val presets = listOf(
@@ -182,21 +207,91 @@
         )
         presets.forEach { preset ->
             preset.setOnClickListener {
-                // Only the tapped preset is selected.
+                fillPrices(binding, presetRange(preset))
+                // Only the tapped preset is selected. This comes after the fill, because every
+                // text change updates the highlight too.
                 presets.forEach { p -> p.isSelected = p == preset }
-                // For example, the text 100-300 splits into "100" and "300". Keeping only the
-                // digits removes any unit text around the numbers.
-                val range = preset.text.toString().split("-")
-                binding.etLowPrice.setText(range.getOrNull(0)?.filter { c -> c.isDigit() } ?: "")
-                binding.etHighPrice.setText(range.getOrNull(1)?.filter { c -> c.isDigit() } ?: "")
-            }
-        }
-        // Reset clears only the panel; the range in the view model stays the same until confirm is
-        // tapped.
+            }
+        }
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(presets, enteredRange(binding))
+            }
+        }
+        binding.etLowPrice.addTextChangedListener(priceWatcher)
+        binding.etHighPrice.addTextChangedListener(priceWatcher)
+        // The watcher is already attached, so this also highlights the matching preset.
+        if (!priceRange.isEmpty()) {
+            fillPrices(binding, priceRange)
+        }
+        // Reset clears only the panel; the remembered range and the one in the view model stay the
+        // same until confirm is tapped.
         binding.tvReset.setOnClickListener {
             presets.forEach { p -> p.isSelected = false }
-            binding.etLowPrice.setText("")
-            binding.etHighPrice.setText("")
-        }
+            fillPrices(binding, PriceRange("", ""))
+        }
+    }
+
+    private fun fillPrices(binding: DialogPriceSelectLayoutBinding, range: PriceRange) {
+        binding.etLowPrice.setText(range.low)
+        binding.etHighPrice.setText(range.high)
+    }
+
+    /**
+     * The range as it stands in the fields, trimmed but not yet put in order.
+     */
+    private fun enteredRange(binding: DialogPriceSelectLayoutBinding): PriceRange {
+        return PriceRange(
+            binding.etLowPrice.text.toString().trim(),
+            binding.etHighPrice.text.toString().trim()
+        )
+    }
+
+    private fun presetRange(preset: TextView): PriceRange {
+        // For example, the text 100-300 splits into "100" and "300". Keeping only the digits
+        // removes any unit text around the numbers.
+        val range = preset.text.toString().split("-")
+        return PriceRange(
+            range.getOrNull(0)?.filter { c -> c.isDigit() } ?: "",
+            range.getOrNull(1)?.filter { c -> c.isDigit() } ?: ""
+        )
+    }
+
+    /**
+     * Selects the first preset that stands for the given range and clears the others.
+     */
+    private fun highlightPreset(presets: List<TextView>, range: PriceRange) {
+        // Two empty fields are no range, so they match no preset.
+        val match = if (range.isEmpty()) null else presets.firstOrNull { p -> presetRange(p) == range }
+        presets.forEach { p -> p.isSelected = p == match }
+    }
+
+    /**
+     * The two bounds as the texts of the price fields; an empty text is an open bound.
+     */
+    private data class PriceRange(val low: String, val high: String) {
+
+        fun isEmpty(): Boolean = low.isEmpty() && high.isEmpty()
+
+        /**
+         * Swaps the bounds when both are numbers and the low one is greater. They are compared as
+         * numbers, since "9" sorts after "10" as text.
+         */
+        fun ordered(): PriceRange {
+            val lowValue = low.toBigDecimalOrNull() ?: return this
+            val highValue = high.toBigDecimalOrNull() ?: return this
+            return if (lowValue > highValue) PriceRange(high, low) else this
+        }
+    }
+
+    companion object {
+        private const val STATE_LOW_PRICE = "state_low_price"
+        private const val STATE_HIGH_PRICE = "state_high_price"
     }
 }
